This tilt and bearing pair can only be built from absolute angles. Code that turns the view by a few degrees, or moves it smoothly towards another direction, must do the angle arithmetic itself. A tilt pushed past 90 then fails the range check, and averaging bearings 350 and 10 points the view backwards. Let callers turn an orientation by an amount, with tilt stopping at its limits, and blend towards another along the shorter way round, ending exactly on the target and rejecting fractions outside 0 to 1. Also let them start the builder from an existing orientation. Existing results must stay unchanged.

Today the class accepts two absolute angles and nothing else. The constructor checks that tilt lies between -90 and 90 and reduces the bearing with a final modulo of 360. The builder starts both of its fields at 0.0f and passes them straight to that constructor. Neither offers any help once a caller already holds an orientation and wants another one related to it. The rules about limits and wrapping live here, but the arithmetic that needs those rules is left to everyone else.

Two simple cases show the cost. From tilt 80 and bearing 350, a caller turning by 20 and 30 degrees computes 100 and 380. The bearing is fine, because 380 modulo 360 is 20, but 100 makes the tilt condition false, and the check probably throws. For a gesture or an animation step, stopping at 90 is almost certainly what is wanted. The second case is silent: halfway between bearings 350 and 10, a plain average gives 180, a valid value that faces the wrong way.

I want the class itself to own relative movement. Turning adds the degrees to both angles, clamps the tilt to the same limits the constructor checks, and hands the raw bearing to the constructor, which already knows how to wrap it. With the example above this gives tilt 90 and bearing 20. Clamping inside the constructor would be shorter, but it would quietly accept absolute tilts that are rejected today, so the strict check stays and only the relative operation is lenient. To keep the two from drifting apart, the limits become a pair of private constants used in both places, while the message text stays as it is.

Blending needs the signed shortest turn between two bearings. Both stored bearings are at least 0 and below 360, so their difference lies strictly between -360 and 360, and one correction of 360 is enough. From 350 to 10 the raw difference is -340, which becomes 20; from 10 to 350 it is 340, which becomes -20. I make this a public method of its own, since the signed turn is useful to a caller choosing a duration or a direction, and the blend can then be written as a turn by a fraction of each difference.

Going from tilt 80, bearing 350 to tilt 40, bearing 10, a fraction of 0.25 gives tilt 70 and bearing 355, and a fraction of 0.5 gives tilt 60 and a bearing sum of 360, which the modulo turns into 0. Routing the blend through the turn also means that a rounding step near a tilt limit cannot push the result outside the permitted range, because the clamp catches it.

Some edges need a decision. Exactly opposite bearings have no shorter side, so I let the result range exclude -180 and include 180; both 0 to 180 and 180 to 0 then turn towards increasing bearing, which is at least predictable. At a fraction of 1, adding the full float difference could land a rounding step away from the target, so I return the target itself; the type is immutable, so sharing the instance is harmless. A fraction outside 0 to 1, or NaN, goes to the same check helper the constructor uses, with its own message. Math.min and Math.max pass a NaN tilt through, so the constructor's condition still turns false for it, and the clamp does not hide bad input.

The builder gap is smaller but belongs to the same need: replacing one angle and keeping the other currently means copying the second one by hand. A constructor taking an existing orientation fills both fields. The builder names are easy to swap, since its values field is the tilt while the orientation's values field is the bearing, so that assignment deserves care. Declaring any constructor removes the implicit one, so I have to declare the public constructor without arguments too, or existing callers of the builder would stop compiling. The header comment says the builder starts at 0, which is no longer the whole truth and has to be updated.

Compatibility looks safe. The two public fields, the constructor signature and the accepted tilt range all stay, and the new members only add to the type. The calls named startActivity elsewhere in the program are method calls that take an Intent, so they do not touch this class. The superclass could in theory declare a clashing method name, which still has to be checked, but descriptive names make that unlikely.

Tests should pin down the turn from 80 and 350 to 90 and 20, the mirrored clamp at -90, and the blend across north in both directions. They should also cover opposite bearings, fractions of 0 and 1, a rejected fraction such as 1.5, and a seeded builder that changes only the bearing. One more case should confirm that constructing tilt 100 directly is still refused, since that is the behaviour the lenient turn must not weaken.

@@ -1,7 +1,9 @@
 /*
  * Immutable tilt and bearing pair that can be written to a Parcel; the field invoke holds tilt and
- * values holds bearing. The nested invokeSuspend builder collects both, starting at 0, and its
- * invoke() calls the constructor, which checks tilt and normalizes bearing.
+ * values holds bearing. The nested invokeSuspend builder collects both, starting at 0 or at an
+ * existing pair, and its invoke() calls the constructor, which checks tilt and normalizes bearing.
+ * turnedBy and interpolateTo derive new pairs from this one: tilt stops at its limits and bearing
+ * wraps around through 0.
  */
 package o;
 
@@ -10,12 +12,24 @@
 
 public class startActivity extends setExternalStoreNumber {
     public static final Parcelable.Creator<startActivity> CREATOR = new onPasswordToggle();
+    // Limits of tilt in degrees, both inclusive.
+    private static final float MIN_TILT = -90.0f;
+    private static final float MAX_TILT = 90.0f;
     public final float invoke;
     public final float values;
 
     public static final class invokeSuspend {
         public float create = 0.0f;
         public float values = 0.0f;
+
+        public invokeSuspend() {
+        }
+
+        // Starts from an existing pair, so one angle can be replaced while the other is kept.
+        public invokeSuspend(startActivity start) {
+            this.values = start.invoke;
+            this.create = start.values;
+        }
 
         public startActivity invoke() {
             return new startActivity(this.values, this.create);
@@ -35,7 +49,7 @@
     public startActivity(float tilt, float bearing) {
         // Passes the condition that tilt lies in [-90, 90] with its message to
         // setVerification_value.invoke; a NaN tilt makes the condition false.
-        setVerification_value.invoke(!(tilt < -90.0f) && tilt <= 90.0f, new StringBuilder(62).append("Tilt needs to be between -90 and 90 inclusive: ").append(tilt).toString());
+        setVerification_value.invoke(!(tilt < MIN_TILT) && tilt <= MAX_TILT, new StringBuilder(62).append("Tilt needs to be between -90 and 90 inclusive: ").append(tilt).toString());
         // Adding 0.0f turns -0.0 into +0.0, so equals, which compares bit patterns, treats both
         // zeros alike.
         this.invoke = 0.0f + tilt;
@@ -46,6 +60,39 @@
             bearing = (bearing % 360.0f) + 360.0f;
         }
         this.values = bearing % 360.0f;
+    }
+
+    // Returns the pair reached by adding the given degrees to both angles. Tilt stops at its limit
+    // instead of failing the constructor's check; the constructor wraps the bearing.
+    public startActivity turnedBy(float tiltDegrees, float bearingDegrees) {
+        float tilt = Math.max(MIN_TILT, Math.min(MAX_TILT, this.invoke + tiltDegrees));
+        return new startActivity(tilt, this.values + bearingDegrees);
+    }
+
+    // Returns the signed degrees of the shorter turn from this bearing to the other one, above -180
+    // and up to 180; exactly opposite bearings give 180.
+    public float shortestBearingTo(startActivity other) {
+        float difference = other.values - this.values;
+        if (difference > 180.0f) {
+            // Example: from 10 to 350 the difference 340 becomes -20.
+            return difference - 360.0f;
+        }
+        if (difference <= -180.0f) {
+            // Example: from 350 to 10 the difference -340 becomes 20.
+            return difference + 360.0f;
+        }
+        return difference;
+    }
+
+    // Returns the pair lying the given fraction of the way to the other one, with the bearing
+    // taking the shorter turn.
+    public startActivity interpolateTo(startActivity other, float fraction) {
+        setVerification_value.invoke(fraction >= 0.0f && fraction <= 1.0f, new StringBuilder().append("Fraction needs to be between 0 and 1 inclusive: ").append(fraction).toString());
+        if (fraction == 1.0f) {
+            // Adding the whole difference could miss the target by a rounding step.
+            return other;
+        }
+        return turnedBy((other.invoke - this.invoke) * fraction, shortestBearingTo(other) * fraction);
     }
 
     @Override
